The offline screen never notices when the connection comes back by itself. Today the user must keep tapping the layout, or pressing back, until the network check passes, even after Wi‑Fi or mobile data has already recovered. The screen should watch for connectivity changes while it is open. When a change reports that the device is online again, it should leave on its own, exactly as a successful tap does. Taps and back should keep working as they do now, and the screen must never open the main screen twice when recovery and a tap happen together.

Right now the screen is purely reactive to the user. The only ways out are the click listener on `network_relative` and the back key in `onKeyDown`. Each of them asks `NetworkStatus.isNetworkAvailable` once. If the answer is yes, it broadcasts `ConstantData.REFRESH_FRAGMENT` and finishes; the tap also starts `MainActivity` first. If the answer is no, it shows the "网络状态未恢复" toast. Nothing in the activity listens to the system, so a connection that returns while the user is looking at the screen goes unnoticed until they happen to touch it.

The fix is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` and unregistered in `onDestroy`. A receiver registered on the activity's own context matches the activity's lifetime. It only needs the platform classes `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, so those four imports come in alongside the existing ones. I could instead poll `NetworkStatus.isNetworkAvailable` on a timer, but that wakes the device for nothing and still lags behind the real change. The system already announces connectivity changes, so listening is the natural choice. Inside `onReceive` I still ask `NetworkStatus.isNetworkAvailable` rather than reading the intent's extras. That keeps one definition of "online" for taps, back and automatic recovery.

I also need to decide where automatic recovery should lead. A tap starts `MainActivity` and finishes; back only finishes. I treat recovery like a tap, because it is the same event the tap is a stand-in for: "the network is back, carry on". This screen is started from `GsonCallBack` when a request fails, so the stack below it is probably not something I can rely on.

The leaving sequence now appears in three places, so I move it into one private method, `leaveScreen(boolean openMain)`. The click listener calls it with `true`, the back branch with `false`, and the receiver with `true`. The broadcast of `REFRESH_FRAGMENT` and the order of starting `MainActivity` before `finish()` stay exactly as they are today. The toasts in the offline branches stay where they are, and `onKeyDown` still returns `true` for back in both branches.

With three triggers, they can race. `CONNECTIVITY_ACTION` often arrives more than once when a connection comes up, and the user may tap at the same moment. Without protection, each trigger would send another refresh broadcast, and each tap or connectivity change would start another `MainActivity`. A `leaving` field, set on the first call to `leaveScreen` and checked at its top, makes every later call a no-op. Today a fast double tap while online can also start two main screens, and the flag stops that too. That is a small behaviour difference, and a welcome one.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` immediately delivers the last state. If the screen was opened while a connection is technically up, for example a request failed on a flaky network, it would close itself the instant it opened. It would also do that while `upData()` may still be bringing up an update dialog from `UpdateManager`. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. That way only real changes after creation move the user on. In that startup case the screen behaves as it does now and waits for a tap or back.

Two examples. Suppose the user is on this screen and Wi‑Fi reconnects without any touch. Today nothing happens; the screen stays until a tap succeeds. With the receiver, the change arrives and `isNetworkAvailable` returns true. `leaveScreen(true)` then sends `REFRESH_FRAGMENT`, starts `MainActivity` and finishes. Now suppose the device is online, the user taps, and a moment later a second connectivity broadcast arrives before the activity is gone. Today that second event has no listener at all. A naive receiver would start a second `MainActivity`. With the flag, the tap sets `leaving`, and the later `leaveScreen(true)` returns at once.

Other things to cover. `onDestroy` unregisters before calling `super.onDestroy()` and clears the field, so a destroyed activity never receives or leaks. A change that reports no connection is simply ignored; no toast is shown, since the user did nothing. The header comment has to mention the automatic leave, or it becomes incomplete. The comment about back being consumed stays accurate. Nothing public changes: `upData()` and the activity's class name stay as they are, and `GsonCallBack` still starts the screen the same way.

A test should pin these points, probably in the Robolectric style that `SessionTest` already uses to read the next started activity. First, a non-initial connectivity broadcast while the network is reported up starts `MainActivity` and finishes the screen. Second, the same broadcast while offline leaves it open. Third, a tap followed by a broadcast starts only one activity. Fourth, the receiver is gone after the activity is destroyed.

@@ -2,12 +2,17 @@
  * Screen shown without a network connection. It starts an update check when created, and when the
  * user taps the layout or presses back it leaves only if NetworkStatus reports a connection.
  * Leaving first broadcasts REFRESH_FRAGMENT; a tap then starts MainActivity before finishing,
- * while back only finishes.
+ * while back only finishes. While open it also listens for connectivity changes and, once
+ * NetworkStatus reports a connection again, leaves by itself the same way a tap does.
  */
 package com.galletix.fx_shopa.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -25,6 +30,10 @@
 
     private RelativeLayout network_relative;
     private UpdateManager updateManager;
+    //网络状态变化监听
+    private BroadcastReceiver networkReceiver;
+    //是否已经在离开本页面
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,15 +41,14 @@
         setContentView(R.layout.activity_null_network);
         network_relative = (RelativeLayout) findViewById(R.id.network_relative);
         upData();
+        registerNetworkReceiver();
         network_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a connection the screen stays open and a toast says the network has not
                 // recovered.
                 if (NetworkStatus.isNetworkAvailable(NullNetworkActivity.this)) {
-                    BroadcastManager.getInstance(NullNetworkActivity.this).sendBroadcast(ConstantData.REFRESH_FRAGMENT);
-                    startActivity(new Intent(NullNetworkActivity.this, MainActivity.class));
-                    NullNetworkActivity.this.finish();
+                    leaveScreen(true);
                 } else {
                     Toast.makeText(NullNetworkActivity.this, "网络状态未恢复", Toast.LENGTH_SHORT).show();
                 }
@@ -63,8 +71,7 @@
         // screen while offline; other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击的是返回键
             if (NetworkStatus.isNetworkAvailable(this)) {
-                BroadcastManager.getInstance(NullNetworkActivity.this).sendBroadcast(ConstantData.REFRESH_FRAGMENT);
-                this.finish();
+                leaveScreen(false);
             } else {
                 Toast.makeText(NullNetworkActivity.this, "网络状态未恢复", Toast.LENGTH_SHORT).show();
             }
@@ -72,4 +79,43 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    //监听网络变化，网络恢复后自动离开本页面
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkStatus.isNetworkAvailable(NullNetworkActivity.this)) {
+                    leaveScreen(true);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    //通知刷新并离开本页面，openMain为true时先打开MainActivity
+    private void leaveScreen(boolean openMain) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        BroadcastManager.getInstance(NullNetworkActivity.this).sendBroadcast(ConstantData.REFRESH_FRAGMENT);
+        if (openMain) {
+            startActivity(new Intent(NullNetworkActivity.this, MainActivity.class));
+        }
+        this.finish();
+    }
 }
